Links should open in the browser the user has already picked as default. Today, if that browser's package name happens to contain "android", `open()` shows an app chooser every time. `openCustomTab()` ignores the default and uses whichever tab provider the system lists first. People are asked a question they have answered, or land in a browser they did not choose.

Open the link straight in the user's default, and also skip the question when only one other app can take it. Custom tabs should use the default browser when it supports them, and otherwise the first other provider as now. Keep the chooser for a real choice, and keep the error toast.

The trouble in `open()` starts with `foundAndroidPackage`. It is true when the package of the resolved activity contains the word "android", and that sends the link to the branch that ends in a chooser. The intent behind it is probably to notice when the system has no single answer and resolves to its own "which app?" screen, which lives in such a package. The existing comment admits the side effect, though: `com.android.chrome` contains the word too, so a perfectly good default browser is treated as if nothing had been decided.

The second half of the problem is `findCustomTabProvider`. It queries the custom tabs services, takes the first whose package does not contain "caldevan", and breaks out of the loop. Query order says nothing about what the user prefers. Someone with two browsers installed gets the tab in whichever one comes first, even if the other is the default.

Both are the same fault seen from two sides: the user has already told the platform which browser to use, and this class does not listen. That is why I treat them together. Several screens call `openCustomTab` and several others call `open`, so mending only one would leave links behaving differently depending on where they are tapped.

For `open()`, the obvious small fix is to compare the resolved package with exactly "android" instead of searching for the word. I don't trust that. The system's chooser does not have to live in a package with exactly that name on every device, and a miss would hand the link to the system's own question, where this app could appear as an answer. The loose check is a useful hint; it only needs a second look before I act on it.

The second look is cheap, because the branch already asks for every activity that can open the link. A real browser is in that list, while the system's question screen is not a handler of the link and so is absent. So I collect the handlers that are not this app and let `findPreferredHandler` look for one with the same package and the same activity name as the resolved activity. If it is there, the platform has picked a real app, and I start it.

I compare against the filtered list on purpose. If this app itself resolves and its package contains both words, comparing with the full query result would start this app again. With the filtered list it can never be the preferred handler, which keeps the promise made in the comment beside the loop. A resolved package without the word "android" still has its link intent started directly, as it is now.

There is a second case where asking is pointless. When this app and one browser both match a link, the platform may resolve to its question screen, yet after filtering only the browser remains. A chooser with one entry is not a choice, so `findPreferredHandler` returns the single handler in that case. With two or more and no match it returns null, and the chooser is built as before: the first intent is the target and the rest go into the initial intents.

Take a default of `com.android.chrome` with `org.example.browser` also in the query result. At present the word check is true, both become targeted intents, and the user sees a chooser. With the new lines the resolved activity is found in `otherHandlers` and starts at once. If instead the resolved package is `android` and the same two handlers are listed, neither matches, the size is 2, and the chooser appears exactly where it is useful.

Now the tab. Say the services come back as `com.android.chrome` and then `org.example.browser`, and the default is `org.example.browser`. The present loop stops at the first entry and returns `com.android.chrome`. The new loop remembers that entry as `firstProvider`, carries on, meets the default and returns `org.example.browser`. If the default has no tab service, the loop runs to the end and returns `com.android.chrome`, the same answer as today.

To learn the default I resolve a bare web intent rather than the link itself. The link may belong to a specific app, possibly this one, and then resolving it would say nothing about browsers. `Uri.fromParts("http", "", null)` has a scheme and no host, so only activities that accept web links in general should match. When no default is set, the answer is probably the system's question screen; its package offers no tab service, so it matches nothing and the first provider is used. A null result behaves the same way, since `equals` against null is false.

I considered sending the link to `open()` whenever the default browser lacks a tab service. That would follow the user's choice more strictly, but it would take away the in-app tab on devices where it works now, and it would log a failure event for a device that does have a provider. Falling back to the first other provider is the gentler rule, so null still means that no other app offers the service at all.

Starting an app directly from the second branch needs the same protection as the first one. A handler can disappear between the query and the start, so both go through `startLink`, which catches `ActivityNotFoundException` and shows the existing error toast. Because the exception is swallowed there, `open()` still reaches its event logging afterwards, once per call. The targeted intents keep their flag and class name setup; that code moves into `createTargetedIntent` so the direct start and the chooser build the same thing.

One thing outside this class matters: on recent Android versions an app only sees the packages its manifest declares an interest in. The class already queries web handlers and tab services, so the declarations are probably in place, but it should be checked that a plain web VIEW intent is covered. If it is not, the default browser lookup finds nothing useful and the tab goes to the first provider, which is no worse than now.

A test should pin down the decisions rather than the plumbing. For `open()`: a resolved `com.android.chrome` that is among the handlers starts without a chooser, a resolved `android` with two other handlers gives a chooser, the same with one other handler starts that handler, and with only this app listed it shows the toast. For tabs: the default wins even when listed second, and the first provider is used when the default has no service. Any existing test that expects a chooser for a single remaining handler, or for a resolved browser with "android" in its name, would need its expectation changed, because that is precisely the behaviour being replaced.

@@ -1,10 +1,12 @@
 /*
- * Opens external URLs and records each attempt with the analytics manager. open() sends a VIEW
- * intent; when the resolved handler's package contains "android", it builds its own chooser of the
- * handlers whose package does not contain "caldevan", and shows an error toast when none remain.
- * openCustomTab() looks for a custom tabs service outside the app with findCustomTabProvider. It
- * then launches a styled tab pinned to that package, and falls back to open() when there is no
- * provider or the launch fails.
+ * Opens external URLs in the browser the user has chosen and records each attempt with the
+ * analytics manager. open() sends a VIEW intent; when the resolved handler's package contains
+ * "android", it looks at the handlers whose package does not contain "caldevan". It starts the
+ * resolved handler if it is one of them, or the only one there is; it builds its own chooser when
+ * several remain without a default, and shows an error toast when none remain.
+ * openCustomTab() looks for a custom tabs service outside the app with findCustomTabProvider,
+ * which prefers the default browser. It then launches a styled tab pinned to that package, and
+ * falls back to open() when there is no provider or the launch fails.
  */
 package se.caldevan.features.handlers;
 
@@ -12,8 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -55,25 +58,21 @@
     linkIntent.addFlags(268435456);
 
     ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(linkIntent, 0);
-    // Example: a resolved package such as com.android.chrome contains "android", so it goes to the
-    // chooser branch, while a handler whose package lacks the word is started directly.
+    // The system's own "which app?" screen lives in a package containing "android", but so do real
+    // browsers such as com.android.chrome. A match is therefore only a hint, and the second branch
+    // compares it with the apps that can really open the link.
     boolean foundAndroidPackage = resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null && StringUtils.contains(resolveInfo.activityInfo.packageName, "android", false);
     if (!foundAndroidPackage) {
       // If no android package is found, simply open the intent
-      try {
-        context.startActivity(linkIntent);
-      } catch (ActivityNotFoundException ex) {
-        // A missing handler only shows a toast; the analytics event at the end is still logged.
-        Toast.makeText(context, StringResources2.app_open_link_error, 1).show();
-      }
+      startLink(context, linkIntent);
     } else {
       // Handle Android package scenario
 
       // Get all app candidates capable of handling the link intent
       List<ResolveInfo> resPack = context.getPackageManager().queryIntentActivities(linkIntent, 0);
-      List<Intent> targetedShareIntents = new ArrayList<>();
-
-      // If no app is found, show an error, else, present the user with a choice
+      List<ActivityInfo> otherHandlers = new ArrayList<>();
+
+      // If no app is found, show an error, else, work out which app should open the link
       if (resPack.isEmpty()) {
         Toast.makeText(context, StringResources2.app_open_link_error, 1).show();
       } else {
@@ -83,26 +82,22 @@
           // Packages containing "caldevan" are left out, so this app is never offered to handle
           // its own outgoing link.
           if (!StringUtils.contains(candidatePackage, "caldevan", false)) {
-
-            // Start a new intent with the original url
-            Intent targetedShareIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            targetedShareIntent.addFlags(268435456);
-
-            // Set the fetched application into it and add it to the target list
-            targetedShareIntent.setClassName(r.activityInfo.applicationInfo.packageName, r.activityInfo.name);
-            targetedShareIntents.add(targetedShareIntent);
+            otherHandlers.add(r.activityInfo);
           }
         }
 
         // If no other app can handle the link, show an error
-        if (targetedShareIntents.isEmpty()) {
+        if (otherHandlers.isEmpty()) {
           Toast.makeText(context, StringResources2.app_open_link_error, 1).show();
         } else {
-
-          // Present the user with a dialog selection of available apps, to open a link with
-          Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), context.getString(StringResources2.app_open_link));
-          chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) targetedShareIntents.toArray(new Intent[0]));
-          context.startActivity(chooserIntent);
+          ActivityInfo preferredHandler = findPreferredHandler(otherHandlers, resolveInfo.activityInfo);
+
+          // Only ask the user when the answer is not already known
+          if (preferredHandler != null) {
+            startLink(context, createTargetedIntent(preferredHandler, url));
+          } else {
+            showChooser(context, otherHandlers, url);
+          }
         }
       }
     }
@@ -113,35 +108,88 @@
 
   }
 
-  // Returns the package of the first custom tabs service that is not this app, or null
+  // Starts a link intent, or shows an error when no app takes it
+  private final void startLink(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      // A missing handler only shows a toast, so open() still logs its analytics event.
+      Toast.makeText(context, StringResources2.app_open_link_error, 1).show();
+    }
+  }
+
+  // Returns the handler that should open the link without asking, or null if the user has to choose
+  private final ActivityInfo findPreferredHandler(List<ActivityInfo> handlers, ActivityInfo resolved) {
+    // The system's "which app?" screen is never a handler of the link itself, so finding the
+    // resolved activity here means that it is a real app and the system's pick for the link.
+    for (ActivityInfo handler : handlers) {
+      if (handler.packageName.equals(resolved.packageName) && handler.name.equals(resolved.name)) {
+        return handler;
+      }
+    }
+
+    // A single handler leaves nothing to choose from
+    return handlers.size() == 1 ? handlers.get(0) : null;
+  }
+
+  // Builds an intent that opens the original url in exactly the given activity
+  private final Intent createTargetedIntent(ActivityInfo handler, String url) {
+    Intent targetedIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    targetedIntent.addFlags(268435456);
+    targetedIntent.setClassName(handler.applicationInfo.packageName, handler.name);
+    return targetedIntent;
+  }
+
+  // Presents the user with a dialog selection of the given apps, to open a link with
+  private final void showChooser(Context context, List<ActivityInfo> handlers, String url) {
+    List<Intent> targetedIntents = new ArrayList<>();
+    for (ActivityInfo handler : handlers) {
+      targetedIntents.add(createTargetedIntent(handler, url));
+    }
+
+    Intent chooserIntent = Intent.createChooser(targetedIntents.remove(0), context.getString(StringResources2.app_open_link));
+    chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) targetedIntents.toArray(new Intent[0]));
+    context.startActivity(chooserIntent);
+  }
+
+  // Returns the package of the custom tabs service to use, or null when no other app has one
   private final String findCustomTabProvider(Context context) {
-    // Returns the first service in query order whose package does not contain "caldevan".
+    // The default browser wins wherever it stands in the query order. Without a service there, the
+    // first one whose package does not contain "caldevan" is used.
+    String defaultBrowser = findDefaultBrowser(context);
     Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
     List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
-    ResolveInfo provider = null;
+    String firstProvider = null;
 
     for (ResolveInfo service : services) {
       String servicePackage = service.serviceInfo.packageName;
       if (!StringUtils.contains(servicePackage, "caldevan", false)) {
-        provider = service;
-        break;
-      }
-    }
-
-    if (provider != null) {
-      ServiceInfo serviceInfo = provider.serviceInfo;
-      if (serviceInfo != null) {
-        return serviceInfo.packageName;
-      }
-    }
-
-    return null;
+        if (servicePackage.equals(defaultBrowser)) {
+          return servicePackage;
+        }
+        if (firstProvider == null) {
+          firstProvider = servicePackage;
+        }
+      }
+    }
+
+    return firstProvider;
+  }
+
+  // Returns the package that opens web links in general, or null. Without a default this can be the
+  // package of the system's "which app?" screen, which offers no custom tabs service.
+  private final String findDefaultBrowser(Context context) {
+    // The uri has no host, so apps that only open links of certain sites do not match.
+    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null));
+    browserIntent.addCategory("android.intent.category.BROWSABLE");
+    ResolveInfo browser = context.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    return browser != null && browser.activityInfo != null ? browser.activityInfo.packageName : null;
   }
 
   public final void openCustomTab(final Context context, final String url) {
     Uri uri = Uri.parse(url);
 
-    // Check if there is a package available to handle custom tabs
+    // Check if there is a package available to handle custom tabs, the default browser first
     String packageName = findCustomTabProvider(context);
 
     // Without a provider a failure event is logged and open() takes over, which logs its own open
